Posts opened through the profile parser can crash while being built. Width, height and the modified date are read with casts that only accept one boxed number type, and a missing "$date" entry fails on unboxing. Any size or date the JSON layer hands over as another number type should be read correctly. An absent or non-numeric value should leave the field at its default instead of throwing.

In parseMapForProfile, the pixel sizes come from the sub-post map through `(int) subDocument.get("width_pixel")` and `(int) subDocument.get("height_pixel")`. Casting an Object straight to int only succeeds when the boxed value is an Integer. The values come from a JSON decoder, which probably picks Integer, Long or Double depending on the literal. A width that arrives as a Long, or as 1080.0, therefore throws ClassCastException, and the whole model fails to build for one badly typed field. The date has the mirror problem: `date = (Long) createdDate.get("$date")` only accepts a Long. If modified_date exists but has no "$date" entry, unboxing null throws a NullPointerException. The null checks around these lines suggest the author meant missing data to be tolerated, so this is a real gap.

I want every one of these reads to accept any Number and to treat an absent or non-numeric value as "not present". I'll add a small private static helper, readNumber, that returns the value when it is a Number and null otherwise. Width and height then take intValue() and the date takes longValue(). Fixing the three reads separately would just repeat the instanceof check three times. Widening the casts to Long or Integer alone would still break on Double. Going through Number also keeps the "leave it at the default" rule in one place, which matches how the other optional sub-post keys are handled.

Some examples. A sub-post with width_pixel 1080 as an Integer gives width 1080, both today and after the fix. The same width delivered as the Long 1080L throws today and gives 1080 after the fix. A height of 720.0 as a Double throws today and gives 720 after the fix, since intValue() truncates, and a fractional pixel value is meaningless here anyway. A modified_date map with no "$date" key throws today. After the fix, date stays 0, the same result as having no modified_date at all. A non-numeric value, such as a string, used to throw ClassCastException. Now it leaves the field at 0. That is intended, and I'll update the comment on the date block to say a missing or non-numeric "$date" also leaves date at 0.

Callers keep the same getters and return types. getWidth and getHeight still return int and getDate still returns long, so the adapters that size images or format durations see the same values for well-typed data. One adapter divides width by height. A height that now stays 0 instead of throwing during parsing could surface there, but that was already the outcome when height_pixel was absent, so the fix adds no new case. The parcel order and the fields written are untouched. The one-argument parseMap never reads these keys, so it needs no change.

A test should build Documents whose sub-post holds width_pixel and height_pixel as Integer, Long and Double, and check the resulting ints. It should also cover a modified_date map with a Long "$date", an Integer "$date" and no "$date" at all, expecting the millisecond value or 0, with no exception in any case.

@@ -263,19 +263,26 @@
                 if (likesList != null)
                     likes = Integer.toString(likesList.size());
 
-                if (subDocument.get("width_pixel") != null) {
-                    width = (int) subDocument.get("width_pixel");
-                }
-                if (subDocument.get("height_pixel") != null) {
-                    height = (int) subDocument.get("height_pixel");
+                // Pixel sizes may arrive as any boxed number type; fractional values are
+                // truncated and a missing or non-numeric value leaves the size at 0.
+                Number widthPixel = readNumber(subDocument.get("width_pixel"));
+                if (widthPixel != null) {
+                    width = widthPixel.intValue();
+                }
+                Number heightPixel = readNumber(subDocument.get("height_pixel"));
+                if (heightPixel != null) {
+                    height = heightPixel.intValue();
                 }
                 postId = initialDocument.getId();
-                // date is taken from the "$date" entry of modified_date; without that field, date
-                // stays 0.
+                // date is taken from the "$date" entry of modified_date; without that field, or
+                // when "$date" is missing or not a number, date stays 0.
                 if (initialDocument.getField("modified_date") != null) {
                     createdDate = (HashMap) initialDocument.getField("modified_date");
                     if (createdDate != null) {
-                        date = (Long) createdDate.get("$date");
+                        Number modifiedMillis = readNumber(createdDate.get("$date"));
+                        if (modifiedMillis != null) {
+                            date = modifiedMillis.longValue();
+                        }
 
                     }
                 }
@@ -343,6 +350,17 @@
 
         }
         comments = "" + count;
+    }
+
+    /**
+     * Accepts whatever boxed number type the JSON decoder produced (Integer, Long or Double) and
+     * returns null for an absent or non-numeric value, so callers keep their defaults.
+     */
+    private static Number readNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
     }
 
     public String getSubPostId() {
